The rewards confirmation screen keeps a pending flag and binds a progress bar, but nothing ever turns them on. While a link or confirm request is running, the screen looks idle and the main button and dock buttons can still be tapped, so a user can start the same request twice. The screen needs a pending mode that shows progress and blocks those buttons until it ends.

Today the view binds its children in onFinishInflate and then stops. The `pending` field starts false, and no method in the class ever reads or writes it. `progressBar`, `button` and the `buttons` list of dock buttons are held in fields, but nothing changes their state after inflation. The presenter side probably knows when a request is in flight, but this view has no method it can call to show that. So the progress bar stays however the layout left it, and every button stays tappable.

I am adding a package-private `setPending(boolean)` and a matching `isPending()`. The class itself is package-private, so callers in the same package can use them. `setPending` always records the flag first. If the views are bound, it then shows the progress bar with View.VISIBLE or hides it with View.GONE. It also sets the main button and every entry in `buttons` to enabled when idle and disabled when pending. I disable the buttons rather than hide them, so the layout does not jump while the request runs and the user can still see what they tapped. The dock buttons are covered because a tap on any of them probably starts the same kind of request. The only new import is android.view.View, for the visibility constants.

The method can be called before inflation has happened. In that case `progressBar` is still null. Rather than throw, the method returns after storing the flag. At the end of onFinishInflate I apply the stored flag, but only when it is true. With the default of false, inflation does exactly what it does now, and the layout's own visibility for the progress bar is left alone. I assume BaseProgressBar and BaseMaterialButton are ordinary View subclasses that support setVisibility and setEnabled; this is probably so and should be checked.

Two examples. First, an inflated screen with two dock buttons in `buttons`. Calling `setPending(true)` makes `isPending()` return true, makes the progress bar VISIBLE, and disables the main button and both dock buttons. Calling `setPending(false)` afterwards sets the bar to GONE and enables all three again. Under the present code neither call is possible, the flag stays false, and all buttons stay enabled throughout. Second, calling `setPending(true)` before inflation only stores the flag. When onFinishInflate runs, the screen comes up already in its pending state instead of idle.

A test should inflate the view, add buttons to the dock list, and toggle pending both ways. It should check the progress bar visibility and the enabled state of every button after each call. It should also cover calling `setPending(true)` before inflation, and check that a default inflation leaves the progress bar's visibility untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.uber.model.core.generated.edge.services.externalrewards.screens.ProgramDetailButton;
 import com.zalrilix.ui.core.UFrameLayout;
@@ -78,5 +79,30 @@
         this.button = (BaseMaterialButton) findViewById(Ids.ub__confirmation_button);
         this.progressBar = (BaseProgressBar) findViewById(Ids.ub__confirmation_progress);
         this.fenreTorContainer = (ULinearLayout) findViewById(Ids.ub__confirmation_button_dock_container);
+        // A pending state requested before inflation is applied now that the views are bound.
+        if (this.pending) {
+            setPending(true);
+        }
+    }
+
+    /**
+     * Switches the screen between its idle and pending states. While pending, the progress bar is
+     * shown and the main button and every dock button are disabled so a second tap cannot start
+     * another request. Calls made before the layout is inflated only record the flag.
+     */
+    void setPending(boolean pending) {
+        this.pending = pending;
+        if (this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        this.button.setEnabled(!pending);
+        for (BaseMaterialButton dockButton : this.buttons) {
+            dockButton.setEnabled(!pending);
+        }
+    }
+
+    boolean isPending() {
+        return this.pending;
     }
 }
